The article categories table has foreign keys to partners and to article groups, both with ON DELETE CASCADE and ON UPDATE CASCADE, but neither column is indexed. SQLite does not index foreign key columns by itself. When a partner or group is deleted or its id changes, every category row is scanned, and so is any lookup of categories by partner or group. Both columns should be indexed, on fresh installs and on every upgraded database, whatever schema version it comes from. The rows and the column set should stay as they are.

The table declares two foreign keys in `_SQL_CREATE`. `partner_id` references `partners(_id)` and `group_id` references the article groups table, and both cascade on delete and on update. `onCreate` runs only that one CREATE TABLE statement. `onUpgrade` never creates anything beyond the table and its two added columns. So the table has no index at all, since the `_id` INTEGER PRIMARY KEY is simply an alias for the rowid.

That matters because of how SQLite enforces a cascading foreign key. When a parent row in `partners` is deleted or its `_id` changes, SQLite looks in the child table for rows whose `partner_id` matches. Without an index on that child column, the lookup is a full scan of `viden_om_articles_categories` for each parent row touched. The same is true for `group_id` when an article group goes away. Any query that filters categories by partner or by group pays the same scan. The category ids are referenced from the articles table, so this table is probably read often. The fix is to index both referencing columns.

I want the indexes in both paths. A fresh install goes through `onCreate`. An existing install goes through `onUpgrade`, and there the current code branches on `oldVersion`. Below 4 it drops and recreates the table, then jumps `oldVersion` to 36. Below 13 it adds `group_id` and `type` with ALTER TABLE. From 13 on it does nothing. I do not know which schema version this release will carry, so tying the indexes to a new version threshold would mean guessing a number. Instead I use `CREATE INDEX IF NOT EXISTS` and run it unconditionally at the very end of `onUpgrade`. That is idempotent, so it is safe no matter which version we upgrade from or how many times it runs. By the end of `onUpgrade`, `group_id` exists in every branch: the rebuilt table has it, the below-13 branch adds it, and from 13 on it was already there. The group index therefore never names a missing column.

The statements become two static strings next to `_SQL_CREATE`, built the same way with `String.format`. Their index names are public constants derived from `_TABLE_NAME`. That keeps them unique across the database, and other code can refer to them if it ever needs to drop or inspect them. To build the partner statement without another bare string, I introduce a `PARTNER_ID` constant holding exactly "partner_id". I use it in `_SQL_CREATE` and in `_ALL_FIELDS` in place of the literal. The generated SQL and the array contents stay character for character the same, so `VidenOmContent`, which selects `_ALL_FIELDS`, still gets the same five columns. I leave the "partners" and "_id" literals alone, because changing them is not part of this job.

A small private helper, `createIndexes`, executes both statements. Both `onCreate` (right after `_SQL_CREATE`) and the tail of `onUpgrade` call it, so the index definition exists in one place. In `onCreate`, `IF NOT EXISTS` is harmless because the table is brand new.

I considered single-column indexes against composites such as `(partner_id, order_by)`. A composite would also serve ordered listings per partner, but I have no firm knowledge of how categories are queried beyond a plain select of all fields. The cascade lookups need only the leading column. I keep both indexes single-column, which covers exactly the stated need without speculating about query shapes. A partial index skipping NULL `group_id` values is also tempting, because rows upgraded from version 10 carry NULL there. But partial indexes need a newer SQLite than older Android releases ship, so a plain index is the safer choice.

Two comments in `onUpgrade` turn false or incomplete. The one in the below-4 branch explains the jump to 36 in terms of the ALTER statements only. I extend it to say the dropped table lost its indexes along with it and they come back at the end. The next one claims that "an upgrade from 13 or later adds nothing", which is no longer true. I reword it to say such an upgrade adds no columns, and I add a comment above the final helper call explaining why it runs on every path.

Example one: a database at version 20 is upgraded. Today neither branch fires and the table is left exactly as it was, with no index on `partner_id` or `group_id`. With the change, the two ALTER branches still do nothing. Then `CREATE INDEX IF NOT EXISTS viden_om_articles_categories_partner_id_idx ON viden_om_articles_categories (partner_id);` runs, followed by the matching statement for `group_id`. Running the same upgrade again does nothing further.

Example two: a database at version 3. Today the table is dropped, recreated from `_SQL_CREATE`, `oldVersion` becomes 36, and the method ends. With the change, the same happens, and then both indexes are created on the fresh, empty table. Dropping the table already removed any indexes that could have existed before, so there is no conflict.

Nothing else in the schema changes. Existing rows are not touched, no column is added or renamed, and the content type, URI handling and table name stay as they are. The visible differences for callers are the new public constants, `PARTNER_ID` and the index names and statements, plus two entries in `sqlite_master`. I should still check that no other table already defines an index with one of these names. Since the names are prefixed with this table's own name, a clash seems unlikely.

A test should open a fresh database through `onCreate` and assert that `sqlite_master` lists both indexes on this table. It should run `onUpgrade` from 3, from 10 and from a version of 13 or above, and assert the indexes exist afterwards in each case, with the from-10 case also keeping its rows. It should run `onUpgrade` twice in a row and expect no error. Finally, `EXPLAIN QUERY PLAN` for a select filtered by `partner_id` should report a search using the new index instead of a scan.

@@ -16,6 +16,7 @@
 	public static final String _TABLE_NAME = "viden_om_articles_categories";
 
 	public static final String ID = "_id";
+	public static final String PARTNER_ID = "partner_id";
 	public static final String NAME = "name";
 	public static final String IMAGE_URL = "image_url";
 	public static final String ORDER_BY = "order_by";
@@ -26,7 +27,7 @@
 	 * This array lists five columns. group_id and type are not among them, so a projection built
 	 * from it does not return those two.
 	 */
-	public static final String[] _ALL_FIELDS = new String[] { ID, "partner_id", NAME, IMAGE_URL, ORDER_BY };
+	public static final String[] _ALL_FIELDS = new String[] { ID, PARTNER_ID, NAME, IMAGE_URL, ORDER_BY };
 
 	public static final String _CONTENT_TYPE    = "vnd.android.cursor.dir/vnd.com.weltenex.viden_om_articles_category";
 	public static Uri          _CONTENT_URI; // Set in setAuthority
@@ -43,12 +44,32 @@
 					");",
 					_TABLE_NAME,
 					ID,
-					"partner_id", "partners", "_id",
+					PARTNER_ID, "partners", "_id",
 					GROUP_ID, TableVidenOmArticleGroups._TABLE_NAME, TableVidenOmArticleGroups.ID,
 					NAME,
 					TYPE,
 					IMAGE_URL,
 					ORDER_BY);
+
+	/**
+	 * SQLite does not index foreign key columns on its own. Without these indexes every cascading
+	 * delete or update from partners or article groups, and every lookup by partner or group,
+	 * scans the whole table.
+	 */
+	public static final String _INDEX_PARTNER_ID = _TABLE_NAME + "_partner_id_idx";
+	public static final String _INDEX_GROUP_ID   = _TABLE_NAME + "_group_id_idx";
+
+	public static final String _SQL_CREATE_INDEX_PARTNER_ID =
+	String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s);",
+					_INDEX_PARTNER_ID,
+					_TABLE_NAME,
+					PARTNER_ID);
+
+	public static final String _SQL_CREATE_INDEX_GROUP_ID =
+	String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s);",
+					_INDEX_GROUP_ID,
+					_TABLE_NAME,
+					GROUP_ID);
 
 	@Override
 	public void setAuthority(String packageName) {
@@ -73,6 +94,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(_SQL_CREATE);
+		createIndexes(db);
 	}
 
 	@Override
@@ -81,11 +103,12 @@
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
 			db.execSQL(_SQL_CREATE);
 			// The fresh table already has group_id and type, and jumping to 36 keeps the ALTER
-			// statements below from adding them twice.
+			// statements below from adding them twice. Dropping the table also dropped its indexes;
+			// they are created again at the end of this method.
 			oldVersion = 36;
 		}
 		// An upgrade from version 10 keeps existing rows and adds both columns, which are NULL for
-		// those rows. An upgrade from 13 or later adds nothing.
+		// those rows. An upgrade from 13 or later adds no columns.
 		if (oldVersion < 13) {
 			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE",
 							_TABLE_NAME,
@@ -94,6 +117,14 @@
 							_TABLE_NAME,
 							TYPE));
 		}
+		// Every path above leaves both partner_id and group_id in place, and the statements use
+		// IF NOT EXISTS, so the indexes can be created on every upgrade regardless of oldVersion.
+		createIndexes(db);
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(_SQL_CREATE_INDEX_PARTNER_ID);
+		db.execSQL(_SQL_CREATE_INDEX_GROUP_ID);
 	}
 
 }
